Tests can only count the pages the MIDlets ask the platform to open. They cannot check which address was asked for, and the platform always says the page opens at once. So the path where a MIDlet must exit before the page opens cannot be tested. Tests need both.

The emulator context built in init answers platformRequest by bumping the static requests counter and returning false. That is enough for a test that only wants to know a request happened, since it compares the counter before and after. But the URL the MIDlet passed is thrown away. A test cannot tell whether the MIDlet asked for the right page. And because the answer is always false, a MIDlet's handling of a true answer ("exit first, then the page opens") never runs under test.

I want to keep the counter exactly as it is, because existing tests read it. Beside it I will add a static lastRequest that holds the URL of the most recent call, null until one comes. I will also add a static boolean, exitBeforeRequests, which platformRequest returns in place of the hard-coded false. It defaults to false, so current behaviour is unchanged unless a test opts in. I considered recording every URL in a list. That would need synchronising between MicroEmulator's threads and the test thread, and tests already reason in terms of "one more request". The last URL together with the count covers that. Both new fields are volatile, like requests, because the MIDlet may call platformRequest on the emulator's event thread.

Inside platformRequest I store the URL before incrementing the counter. A test that sees the count rise then also sees the matching URL. The state is static and shared by every test in the JVM, so a test that sets exitBeforeRequests to true should set it back to false afterwards. Tests that read lastRequest should only trust it after checking that requests went up.

For example, take a MIDlet that calls platformRequest(u1) and then platformRequest(u2). Today requests goes up by 2, both calls return false, and nothing remembers u1 or u2. With the new lines, requests still goes up by 2 and lastRequest is u2. Both calls return false unless the test first set exitBeforeRequests to true, in which case both return true. A test should pin down that the URL is recorded and that the flag's value is what the MIDlet receives.

@@ -30,6 +30,15 @@
     /** The pages the MIDlets have asked the platform to open. */
     public static volatile int requests;
 
+    /** The URL of the last page a MIDlet asked the platform to open, or null if none has been. */
+    public static volatile String lastRequest;
+
+    /**
+     * What platformRequest answers: true tells the MIDlet that it must exit before the page can
+     * open. False by default, as when the platform opens the page at once.
+     */
+    public static volatile boolean exitBeforeRequests;
+
     public static synchronized void init() {
         if (MIDletBridge.getMicroEmulator() != null) {
             return;
@@ -45,7 +54,11 @@
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fontManager; }
             public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
-            public boolean platformRequest(String url) { requests++; return false; }
+            public boolean platformRequest(String url) {
+                lastRequest = url;
+                requests++;
+                return exitBeforeRequests;
+            }
         };
         Common emulator = new Common(context);
         List params = new ArrayList();
